The local-channel grid takes its titles from a hard-coded array of 43 names, matched to the channel list by position. A caller has no way to supply names that fit its own list. When the list is longer than the array, tapping a channel past the last name crashes the screen instead of opening the player.

Callers should be able to pass channel names along with the channel list, and those names should survive the fragment being recreated. Existing callers that pass only the list should behave exactly as today. A tap on any channel should always open the player, even when no name exists for that position.

Right now the fragment gets its channel list through the arguments bundle under the key "listDatas" and keeps it in `listDatas`. The title side is fixed: `mDfNames` is an instance array of 43 local-channel names. `onItemClick` does `mDfNames[position]` with no bound check. The header comment and the inline comment in `onItemClick` both admit that the list order must match `mDfNames`. Nothing enforces that, and nothing lets a caller provide names that actually belong to its list.

That gives two problems. First, the title is only right if whoever builds the list happens to build it in the same order as a table that lives in this fragment class. Second, any list with more than 43 entries makes a tap on position 43 or later throw `ArrayIndexOutOfBoundsException` from `onItemClick`, which kills the activity. Take a list of 45 channels. Tapping position 0 gives url of item 0 with title "北京卫视". Tapping position 44 crashes before `startActivity` is reached.

The fix I want has two parts. The caller can optionally hand over the names together with the list. A tap never indexes past the end of whatever names are in use. The names must go through the arguments bundle, the same way the list does. The constructor comments explain why: the no-argument constructor exists so the system can recreate the fragment, and it gets its data back only from the arguments. Keeping names in a plain field set by the constructor would silently revert to the defaults after a rotation or process death. So the new two-argument constructor stores them with `putStringArray`. `onCreateView` reads them back with `getStringArray`, which returns null when the key is absent. In that case the fragment falls back to `mDfNames`.

The existing one-argument constructor is what `TVActivity` uses (`new TVDfFragment(DfListDatas)`), so it has to keep working with the same result. I make it delegate to the new constructor with null names. When names are null I do not put the key in the bundle at all, so the bundle for today's caller holds only "listDatas", as before. The value read back is null and `mNames` becomes `mDfNames`. For that caller every tap inside the first 43 positions sends exactly the same url and title extras as now. I also pull the two key strings into private constants. "listDatas" keeps its exact text, so a bundle saved before the change still restores.

I considered two alternatives. One is to move the names into `TVData` and read a title from each item. That would be the cleanest pairing, but I do not know that `TVData` carries a name. It belongs to another part of the program, and changing it reaches beyond this class. The other is to leave `mDfNames` as the only source and just clamp the index. That stops the crash but keeps the hidden ordering contract that makes titles wrong for any other list. Passing names alongside the list keeps the pairing explicit at the call site and changes nothing for the current caller.

For positions with no name I need some title, and throwing is what I am trying to remove. The one per-channel string this class already sends is the url from `getUrl()`. So I use it as the fallback title, wrapped in `String.valueOf` so the helper returns a `String` whatever `getUrl()` declares. It is probably already a `String`, given it goes straight into `putExtra`. With the 45-channel list and no names, position 44 now opens the player with its url as both the "url" and the "title" extra instead of crashing. If a caller passes names shorter than its list, the same fallback covers the tail. If it passes more names than channels, the extras are simply never looked up.

The lookup goes in a small private helper taking the position and the already-fetched `TVData`. That way `onItemClick` reads the item once and the bound check `position < mNames.length` sits in one place. Negative positions are not a concern here. The adapter reports positions of bound items, and `listDatas.get(position)` runs first anyway and would fail on its own terms.

Comments that the change makes false have to be mended. The header says the title is "taken from mDfNames at the same position". It now comes from the supplied names or `mDfNames`, with the url as a fallback. The `onItemClick` comment says the list order must match `mDfNames`. It now needs to say the list order must match the names in use, and describe what happens past their end. The comment in `onCreateView` about reading after binding still holds. I add the names read right next to the list read, so `mNames` is set before any click can arrive.

Nothing else in the flow moves. The grid still has three columns, the adapter still gets `listDatas` unchanged, the extras keep the keys "url" and "title", and `PlayTVActivity` receives the same kind of data. The `TAG` field and the default array content stay as they are.

A test should pin down a few cases. A fragment built with the old constructor and a list of at least 43 items gives "北京卫视" as the title for position 0 and "旅游卫视" for position 42. A fragment built with names {"A","B"} and a three-item list gives "A" for position 0 and the third item's url for position 2. Recreating that fragment through its arguments still yields "A" at position 0. Tapping position 43 of a 45-item list built the old way launches the player without an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows TV channels in a three-column grid. The channel list arrives through the fragment
- * arguments. A tap opens PlayTVActivity with the tapped channel's url and a title taken from
- * mDfNames at the same position.
+ * Shows TV channels in a three-column grid. The channel list, and optionally the channel names,
+ * arrive through the fragment arguments. A tap opens PlayTVActivity with the tapped channel's url
+ * and a title taken from the names at the same position. mDfNames is used when no names were
+ * given, and the url stands in as the title for a position that has no name.
  */
 package com.jalmeto.tust.fragments;
 
@@ -35,9 +36,18 @@
     RecyclerView mRecyclerView;
     TVRecycerAdapter recycerAdapter;
 
+    private static final String ARG_LIST_DATAS = "listDatas";
+    private static final String ARG_NAMES = "names";
+
     private List<TVData> listDatas;
     /**
-     * For the system when it recreates the fragment; the list comes back from the arguments.
+     * Titles for the channels, index-aligned with listDatas: either the names passed to the
+     * constructor or mDfNames.
+     */
+    private String[] mNames;
+    /**
+     * For the system when it recreates the fragment; the list and names come back from the
+     * arguments.
      */
     public TVDfFragment() {
     }
@@ -48,8 +58,20 @@
      * with the same data.
      */
     public TVDfFragment(List<TVData> listDatas) {
+        this(listDatas, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the channel names to show as titles, in the
+     * same order as listDatas. Passing null keeps the built-in mDfNames. The names are stored in
+     * the arguments too, so they survive the fragment being recreated.
+     */
+    public TVDfFragment(List<TVData> listDatas, String[] names) {
         Bundle args = new Bundle();
-        args.putSerializable("listDatas", (Serializable) listDatas);
+        args.putSerializable(ARG_LIST_DATAS, (Serializable) listDatas);
+        if (names != null) {
+            args.putStringArray(ARG_NAMES, names);
+        }
         setArguments(args);
     }
 
@@ -65,7 +87,9 @@
         View view = inflater.inflate(R.layout.fragment_tv, container, false);
         ButterKnife.bind(this, view);
         // Read after binding and before init, because init needs both the view and the list.
-        listDatas = (List<TVData>) getArguments().getSerializable("listDatas");
+        listDatas = (List<TVData>) getArguments().getSerializable(ARG_LIST_DATAS);
+        String[] names = getArguments().getStringArray(ARG_NAMES);
+        mNames = names != null ? names : mDfNames;
 
         init();
         return view;
@@ -83,10 +107,22 @@
     public void onItemClick(View view, int position) {
 
         Intent intent = new Intent(getActivity(),PlayTVActivity.class);
-        // The url comes from the list and the title comes from the fixed name array at the same
-        // index, so the list order must match mDfNames; e.g. position 0 gets the first name.
-        intent.putExtra("url",listDatas.get(position).getUrl());
-        intent.putExtra("title", mDfNames[position]);
+        // The url comes from the list and the title comes from mNames at the same index, so the
+        // list order must match the names in use; e.g. position 0 gets the first name. Positions
+        // past the last name get the url as their title.
+        TVData data = listDatas.get(position);
+        intent.putExtra("url", data.getUrl());
+        intent.putExtra("title", titleFor(position, data));
         startActivity(intent);
     }
+
+    /**
+     * Name at position, or the channel's url when the names run out before the list does.
+     */
+    private String titleFor(int position, TVData data) {
+        if (position < mNames.length) {
+            return mNames[position];
+        }
+        return String.valueOf(data.getUrl());
+    }
 }
